The photo grid treats the add-photo button as just another photo cell. Both share one recycled view kind, so a cell still loading a thumbnail can be reused as the add button, or as a photo without a picture, and the late load then paints the old photo over it. Asking the adapter for the item at the add cell throws, so click handlers cannot easily tell the button from a photo. The seven-photo limit is also repeated as a bare number. The add cell should be a cell kind of its own, stale loads must not overwrite what a cell shows, and the adapter should answer whether a position is the add cell.

Today getCount returns items.size() + 1 while there are at most 7 items, and 7 once there are more. The extra slot is the add-photo cell. getView inflates grid_item the first time, sizes the icon square, and then picks the content. For an empty list it always shows photo_add_btn. For a position below items.size() it either starts an ImageLoader.displayImage for the picture_small path or sets the male drawable when there is no picture. Any other position gets photo_add_btn. The adapter reports no view types, so BaseAdapter's default of a single type applies and every recycled view can be handed back for any position.

That single pool is the root of the visual problem. Suppose a view was bound to a photo and its thumbnail load is still in flight. The grid may then recycle that view for the add position or for an entry with no "picture" value. getView calls setImageDrawable or setImageResource on it directly. As I understand the image loader, it only treats a view as reassigned when displayImage is called on it again. A plain drawable assignment does not tell it that, so the pending task probably still completes and displays the old thumbnail, covering the add button or the default drawable. The comment above the missing-picture branch says the default "also overwrites a recycled image". That holds for an image already shown, but not for one that is still arriving.

The second gap is getItem. It simply returns items.get(position). For the add position, which is items.size() whenever the list has at most seven entries, that throws IndexOutOfBoundsException. The comment admits it: "Positions at or past items.size() have no backing entry." A caller wiring a click listener on the grid has to repeat the counting rule itself to avoid asking. That rule is "size at most 7 and position equals size". Two handlers set this adapter on their grids, including the one that passes activity.albumItems, so that knowledge would be copied into each of them.

I want one place that decides whether a position is the add cell, and everything else should ask it. I plan a public isAddCell(position) that returns true exactly when items.size() <= MAX_PHOTOS and position == items.size(). The constant MAX_PHOTOS replaces the two bare 7s in getCount, which keeps the count and the add-cell test from drifting apart. The check matches the current branches exactly. With eight or more items getCount is 7, and every position from 0 to 6 is below items.size(), so none is the add cell, which is what the old code did through its position < items.size() test. With seven or fewer items, the only position not below the size is items.size() itself.

With that in place, the adapter can declare two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD for the add cell and VIEW_TYPE_PHOTO otherwise. The grid then keeps separate scrap pools. A view that ever ran displayImage is only reused for photo positions, so the add button can no longer be covered by a late thumbnail. I also considered keeping one type and calling cancelDisplayTask in the add branch. That would work for the image, but the add cell is really a different kind of cell, and separate pools fit what the cells are. The inflation and square sizing stay shared, because both kinds use the same grid_item layout and must line up in the grid.

Separate types do not cover the photo-without-picture case. That view comes from the photo pool and may well have a pending load. For that branch I call imageLoader.cancelDisplayTask(holder.icon) before setImageResource(R.drawable.male). The ImageLoader instance already drives every load in this adapter, so asking it to drop the task for this view is the natural fix. The branch that calls displayImage needs nothing extra, because a new displayImage call replaces whatever task the view had.

The binding code gets simpler too. The special case for an empty list disappears, because isAddCell(0) is true when items.size() is 0 and getCount still returns 1 there. The body becomes a single choice: the add button if addCell is true, otherwise the photo path. I read the "picture" value once into a local instead of looking it up twice, and build the URL from it exactly as today: AppConfig.baseUrl, then "picture_small/", then the value's toString. The stored format and the server path do not change. I compute addCell once at the top of getView so the branch uses the same answer the grid used to pick the view type.

getItem will return null for the add cell and the map for every photo position, as before. Positions that used to throw now get a defined answer, and no position that worked today behaves differently. Callers can test for null or call isAddCell directly. Positions beyond getCount can still throw, which is fine because the grid never asks for them.

Some concrete values help. With three items, getCount is 4 under both versions. Today getItem(3) throws, and a photo view recycled into position 3 with a load pending can end up showing that stale photo. After the change, getItem(3) is null, getItemViewType(3) is VIEW_TYPE_ADD, and position 3 only ever receives add-type views, so it shows photo_add_btn and keeps it. With seven items, getCount is 8, isAddCell(7) is true, and isAddCell(6) is false. With nine items, getCount is 7 and isAddCell is false for every position, so all seven cells are photo type, exactly as the old position < items.size() test gave.

I also checked the edge cases. The add-cell test compares against items.size() on every call, so a caller that mutates the list and calls notifyDataSetChanged gets consistent types, counts and items. An add-type view is created for the add position and only reused there. Its icon is reset to photo_add_btn on each bind, as today, so nothing depends on state left behind. getViewTypeCount must stay constant for the adapter's lifetime, and returning the fixed 2 satisfies that. The header comment still describes the behaviour correctly. I update the getCount comment to refer to the limit instead of a literal, replace the empty-list comment, and replace the getItem comment that would otherwise describe a throw that no longer happens.

The constructor is untouched, so both call sites compile and behave as before apart from the add cell. The builder field stays, since callers pass a cookie buffer into it.

A test should pin down the counting rule across the boundary. Sizes 0, 1, 7, 8 and 9 should give counts 1, 2, 8, 7 and 7. isAddCell should be true only at 0, 1 and 7 respectively for the first three sizes, and never for the last two. getItem at those add positions should return null, and getItemViewType there should differ from its value at a photo position. A second check, with a mocked or stubbed loader, should confirm that binding an entry without "picture" cancels any display task on the view before the default drawable is set.

@@ -31,6 +31,11 @@
 	private List<Map<String, Object>> items;
 	private StringBuffer builder;
 
+	/** Largest photo count that still gets an add cell; beyond it only this many photos show. */
+	private static final int MAX_PHOTOS = 7;
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public PlainGridAdapter(Context context, List<Map<String, Object>> items,
 			StringBuffer builder) {
 		this.context = context;
@@ -46,13 +51,32 @@
 
 	@Override
 	public int getCount() {
-		// Item counts up to 7 gain one add cell, so 5 items give 6 cells. From 8 items on, only
-		// the first 7 are shown and the add cell is dropped.
-		if (items.size() <= 7) {
+		// Item counts up to MAX_PHOTOS gain one add cell, so 5 items give 6 cells. Above it, only
+		// the first MAX_PHOTOS are shown and the add cell is dropped.
+		if (items.size() <= MAX_PHOTOS) {
 			return items.size() + 1;
 		} else {
-			return 7;
+			return MAX_PHOTOS;
 		}
+	}
+
+	/**
+	 * Whether the cell at this position is the add-photo button rather than a photo. It is the
+	 * slot right after the photos, and only exists while there are at most MAX_PHOTOS of them.
+	 */
+	public boolean isAddCell(int position) {
+		return items.size() <= MAX_PHOTOS && position == items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep views that ran an image load out of the add cell.
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -66,6 +90,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PlainGridViewHolder holder;
+		final boolean addCell = isAddCell(position);
 		// 判断存在不存在
 		if (convertView == null) {
 			// Passing the parent with attach set to false applies the layout's root attributes
@@ -93,28 +118,21 @@
 
 		}
 
-		// An empty list still has one cell from getCount, and that cell shows the add-photo
-		// button.
-		if (items.size() == 0) {
+		// The add cell follows the photos; an empty list still has it as its only cell.
+		if (addCell) {
 			holder.icon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.photo_add_btn));
 		} else {
-			if (position < items.size()) {
-
-				// A missing picture value shows the default drawable, which also overwrites a
-				// recycled image.
-				if (items.get(position).get("picture") != null) {
-					imageLoader.displayImage(AppConfig.baseUrl
-							+ "picture_small/"
-							+ items.get(position).get("picture").toString(),
-							holder.icon, displayOptions);
-				} else {
-					holder.icon.setImageResource(R.drawable.male);
-				}
-
+			Object picture = items.get(position).get("picture");
+			if (picture != null) {
+				imageLoader.displayImage(AppConfig.baseUrl
+						+ "picture_small/" + picture.toString(),
+						holder.icon, displayOptions);
 			} else {
-				holder.icon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.photo_add_btn));
+				// A load still pending for this recycled view would land after the default
+				// drawable and bring back the previous photo, so it is cancelled first.
+				imageLoader.cancelDisplayTask(holder.icon);
+				holder.icon.setImageResource(R.drawable.male);
 			}
 		}
 
@@ -123,7 +141,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past items.size() have no backing entry.
+		// The add cell has no backing entry, so it yields null instead of a map.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 }
